The red packet tests only ever grab from a packet that holds a single share of 30 flowers. There the share and the whole packet are the same number, so a card showing the total, or a grab that hands out everything, would pass unnoticed. We want the grabbing side covered for a packet split into several unequal shares: looking at the card takes nothing, opening it gives the fan exactly one share, the rest stay for others, and the card shows what the fan got. The sending test should also confirm that the ten shares add up to the flowers sent.

The seeding helper, putPacket, takes only an id. It always sets coin to 30 and num to 1, and puts a single 30 into shares. Every grabbing case that goes through it therefore works with a packet whose total and only share are the same number. That is enough to show that a grab works at all, but it says nothing about how a packet is divided, which is what a red packet in a room is for.

The last assertion of the existing grab test shows the gap. It expects the card's flower count to read "30". With one share of 30, that text is right whether the app shows the fan's own share or the packet's total. In the same way, a server that gave the whole coin value to the first person who opens the packet would look just like one that gives out a share. No choice of id changes this, because the amounts are fixed inside the helper.

The sending side has a smaller version of the same gap. The test checks that the stored packet's coin is 200 and that shares has 10 entries, but nothing ties the two together. Ten shares of 1 flower each would satisfy both lines although 190 flowers had vanished. Summing the entries and expecting 200 closes that, and it holds whether the split is even or random, so it does not tie the test to a particular way of dividing.

For seeding, I let putPacket take the shares after the id and derive the rest from them: num is their count and coin is their sum. The alternative is to pass coin and num beside the shares, but then a test could seed a packet that contradicts itself, and a failure would be hard to read. Deriving both keeps every seeded packet consistent. With 30 as the only share, the helper yields coin 30, num 1 and shares of one 30, exactly what it writes today, so the two existing callers keep their packet by passing 30.

A varargs parameter does allow a call with no shares at all, which would seed an empty packet. I do not guard against that. The helper is private to the test class, each of its callers names its shares, and an already emptied packet is a state a later test may well want to start from. What the app does with such a packet still has to be checked, so I make no claim about it here.

The new case uses shares of 12, 8 and 10. They add up to 30, like the existing packet, but no share equals the total and no two shares are equal. Today's helper cannot build this packet: whatever the id, it gives coin 30, num 1 and one share of 30. With the new lines, putPacket(9, 12, 8, 10) gives coin 30, num 3 and three entries in shares. If the fan starts with 5 flowers and receives the 12, the balance goes to 17, two shares worth 18 remain, and the card should read "12" and not "30".

I do not want the test to insist on which share the fan receives. Probably the server takes the first one, but a random pick would be just as correct. So the test works out what the fan got from the balance, expects exactly two shares to remain, and expects the gain plus the remaining shares to make 30. If the fan gets the 8, the balance is 13 and 22 are left, which passes as well. Handing over all 30 fails on the count of remaining shares, and paying one amount while removing another fails on the sum.

The moment before the fan taps open matters as well. Once the card is up, the test expects that nobody is recorded in taken, that all three shares are still there and that the fan still has 5 flowers. That separates looking at a packet from opening it. In a single-share test that checks only after the tap, a grab made as soon as the card appears would go unnoticed, since the tap and the wait for taken would succeed anyway.

The card's flower count needs a little care with timing. Waiting for taken to contain the fan only shows that the server has done its part, while the app probably fills in the number when the answer comes back. So the new case first waits until the text matches the expected share and then asserts it through LiveJobs.read, as the other card texts are read. The existing check on "30" stays as it is.

Getting from the room to an open card takes the same steps in both existing grabbing tests: wait until the packet's item is shown, tap its content, take the view of OpenRedPacketDialog, wait for the sender's name and compare it with the owner's nickname. A third copy would be tedious to maintain, so I gather the steps in one helper that returns the card. It keeps the stricter form from the long-id test, with an explicit assertion that the item is shown, so neither test loses a check and the first one gains that assertion.

The long-id test then becomes a seed followed by opening the card. Since its checks now sit in the helper, I leave a comment there saying what the call verifies; otherwise the test would look as though it asserts nothing. Its id, 16622523955638980L, stays the same, as does its single share of 30, because the point of that case is the id and not the amounts.

The sum of the shares is needed in two places, after sending and after grabbing, so it also gets a small helper. It reads the list while holding the lock on state, the same lock putPacket holds while writing the packet. The opening comment of the class describes how grabbing is set up, so it should now say that a seeded packet may hold one or more shares. Nothing in the app or the stub server has to change for any of this.

@@ -5,7 +5,8 @@
  * check can be reached on its own. Sending goes through the dialog that openSendDialog finds, and
  * ends in one of three outcomes: coins taken and a packet stored on the server, a refusal from the
  * server shown as a toast, or an app-side refusal that posts a MsgEvent and closes the dialog.
- * Grabbing seeds a packet into the server state, enters the room, and opens it from its card.
+ * Grabbing seeds a packet of one or more shares into the server state, enters the room, and opens
+ * it from its card.
  */
 package com.calvevik.date.main.live;
 
@@ -147,6 +148,8 @@
         LiveApi.RedPacket p = LiveApi.of(state).redPackets.values().iterator().next();
         assertEquals(200, p.coin);
         assertEquals(10, p.shares.size());
+        // However the server splits them, no flower is lost or made up on the way.
+        assertEquals(200, sharesLeft(p));
     }
 
     @Test
@@ -181,8 +184,8 @@
         assertFalse(dialog.isAdded());
     }
 
-    /** The owner's red packet of one share of 30 flowers in the room, open now. */
-    private LiveApi.RedPacket putPacket(long id) {
+    /** The owner's red packet in the room, open now, split into the given shares of flowers. */
+    private LiveApi.RedPacket putPacket(long id, int... shares) {
         // The packet is written into the rooms' packet map under the lock and returned, so the
         // test reads the same object the server changes when it is grabbed.
         LiveApi.RedPacket p = new LiveApi.RedPacket();
@@ -190,28 +193,49 @@
             p.id = id;
             p.roomId = room.id;
             p.ownerId = owner.id;
-            p.coin = 30;
-            p.num = 1;
+            p.num = shares.length;
             p.type = 1;
             p.createdAt = state.now();
-            p.shares.add(30);
+            // The total follows from the shares, so a seeded packet never contradicts itself.
+            for (int share : shares) {
+                p.coin += share;
+                p.shares.add(share);
+            }
             LiveApi.of(state).redPackets.put(p.id, p);
         }
         return p;
     }
 
-    @Test
-    public void grabbingARedPacketGivesAShareOnTheServer() {
-        LiveApi.RedPacket p = putPacket(7);
-        fan.coin = 5;
-        LiveRoomListActivity activity = enter(5);
-        waitFor(() -> activity.findViewById(R.id.item_red_packet_container_cl).isShown());
+    /** The flowers in the shares of the packet that nobody has taken yet. */
+    private int sharesLeft(LiveApi.RedPacket p) {
+        int sum = 0;
+        synchronized (state) {
+            for (int share : p.shares) {
+                sum += share;
+            }
+        }
+        return sum;
+    }
+
+    /** Waits for the packet's item in the room, taps it, and returns the card once it names the owner. */
+    private View openCard(LiveRoomListActivity activity) {
+        View packet = activity.findViewById(R.id.item_red_packet_container_cl);
+        waitFor(packet::isShown);
+        assertTrue(packet.isShown());
 
         LiveJobs.tapAt(activity.findViewById(R.id.item_red_packet_content_cl));
         View card = shown(activity, "OpenRedPacketDialog").getView();
         TextView sender = card.findViewById(R.id.dialog_red_packet_detail_nickname_tv);
         waitFor(() -> sender.getText().length() > 0);
         assertEquals(owner.nickname, LiveJobs.read(sender));
+        return card;
+    }
+
+    @Test
+    public void grabbingARedPacketGivesAShareOnTheServer() {
+        LiveApi.RedPacket p = putPacket(7, 30);
+        fan.coin = 5;
+        View card = openCard(enter(5));
         tap(card.findViewById(R.id.dialog_red_packet_detail_open_iv));
         waitFor(() -> p.taken.containsKey(fan.id));
 
@@ -231,18 +255,35 @@
     }
 
     @Test
+    public void grabbingFromAPacketOfSeveralSharesGivesOneAndLeavesTheRest() {
+        // Unequal shares, none of them the total of 30, so one share cannot pass for the packet.
+        LiveApi.RedPacket p = putPacket(9, 12, 8, 10);
+        fan.coin = 5;
+        View card = openCard(enter(5));
+
+        // Looking at the card takes nothing yet.
+        assertTrue(p.taken.isEmpty());
+        assertEquals(3, p.shares.size());
+        assertEquals(5, fan.coin);
+
+        tap(card.findViewById(R.id.dialog_red_packet_detail_open_iv));
+        waitFor(() -> p.taken.containsKey(fan.id));
+
+        // Which share the fan gets is up to the server; it is one, and the others stay whole.
+        long got = fan.coin - 5;
+        assertEquals(2, p.shares.size());
+        assertEquals(30, got + sharesLeft(p));
+        TextView flowers = card.findViewById(R.id.dialog_red_packet_flower_num_tv);
+        waitFor(() -> String.valueOf(got).contentEquals(flowers.getText()));
+        assertEquals(String.valueOf(got), LiveJobs.read(flowers));
+    }
+
+    @Test
     public void aPacketWithASeventeenDigitIdAsTheServerGivesShowsAndOpensItsCard() {
         // This id is beyond int range and above 2^53, so it survives only as a long and never as
         // an int or a double.
-        putPacket(16622523955638980L);
-        LiveRoomListActivity activity = enter(5);
-        View packet = activity.findViewById(R.id.item_red_packet_container_cl);
-        waitFor(packet::isShown);
-        assertTrue(packet.isShown());
-
-        LiveJobs.tapAt(activity.findViewById(R.id.item_red_packet_content_cl));
-        TextView sender = shown(activity, "OpenRedPacketDialog").getView().findViewById(R.id.dialog_red_packet_detail_nickname_tv);
-        waitFor(() -> sender.getText().length() > 0);
-        assertEquals(owner.nickname, LiveJobs.read(sender));
+        putPacket(16622523955638980L, 30);
+        // openCard checks that the item shows in the room and that the card names the owner.
+        openCard(enter(5));
     }
 }
